When the out port fails to send, the audit log gives only fixed texts such as "AN IO error occurred". It names neither the cause nor the address and port. Closing a port with terminate while a send or keep-alive is still in progress is logged as a fatal fault, although it is expected. Send failures should say what went wrong and where, and the normal shutdown case should not read as fatal.

The sending loop in run wraps each pass in one try. Its three catch blocks, for IllegalArgumentException, NullPointerException and IOException, each write a constant string at AUDIT_FATAL_EXCEPTION and drop the exception. sendKeepAlive does the same with a single catch of Exception, whose text always says an IO error occurred, even when the cause is something else. From the log, an operator cannot tell a refused or unreachable destination from a closed socket or a bad argument. Nor can they tell which device address and port the datagram was meant for. Several OutPort instances can run side by side with different ports.

The closed-socket case matters in practice. terminate sets m_remainActive to false and then closes the socket, while the run thread may be in the middle of ref_DatagramSocket.send. The acknowledgement path in the input port builds an OutPort, queues one datagram and calls terminate right away, so this race is routine. Today it shows up as a fatal IO error. Because terminate clears m_remainActive before it closes the socket, an IOException seen while m_remainActive is already false is the shutdown itself, not a fault.

I keep the existing catch structure and the existing audit levels for real failures. The only other approach the code suggests is to let exceptions escape run, and that would kill the thread. The IOException branch in run now checks m_remainActive. If it is still true, the fatal message names the destination as m_ipAddress followed by a colon and m_port, and it appends the exception. If it is false, the message goes out at AUDIT_UNEXPECTED_CONDITION, the weaker level the file already uses, and says the send was aborted because the port was terminated. The other two catches in run keep their texts and get the exception appended. In sendKeepAlive I split the catch: IOException gets the same destination and terminated-or-not wording, and any other exception says it is unexpected and includes it. The return value stays 0, so the comment about it still holds. No caller-visible result, exception or return code changes. Only audit text and the severity of the shutdown case do.

Two examples, for a port built with 1054. If terminate closes the socket during a send, the log today shows FATAL with "OutPort:run:AN IO error occurred.". With the new lines it shows an unexpected-condition entry: "OutPort:run:Send aborted, port terminated. " followed by the SocketException's own text. If the socket is still meant to be active and send throws, the entry stays fatal but reads "OutPort:run:AN IO error occurred sending to " plus the address's string form, ":1054. " and the exception. If address resolution failed in the constructor, m_port and the socket are never set, so the send throws NullPointerException and the entry comes from the null-pointer catch, not this text.

A test can queue a datagram, call terminate immediately and check that no fatal entry is written for the closed socket. A second test can close the socket without terminate and expect the fatal entry to contain the port number.

@@ -109,11 +109,19 @@
     				}
     			}
 			} catch (IllegalArgumentException e) { 
-				Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(), "OutPort:run:Bad argument in method call.");
+				Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(), "OutPort:run:Bad argument in method call. " + e);
 			} catch (NullPointerException e) { 
-				Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(), "OutPort:run:Trying to write a null pointer.");
+				Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(), "OutPort:run:Trying to write a null pointer. " + e);
 			} catch (IOException e) {
-				Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(), "OutPort:run:AN IO error occurred.");
+				if (!m_remainActive) {
+					// terminate clears m_remainActive before closing the socket, so a send
+					// failing now was cut short by the shutdown and is not a fault.
+					Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(),
+							"OutPort:run:Send aborted, port terminated. " + e);
+				} else {
+					Audit.audit(AUDIT_FATAL_EXCEPTION, this.toString(),
+							"OutPort:run:AN IO error occurred sending to " + m_ipAddress + ":" + m_port + ". " + e);
+				}
 			}
 		}
 		Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit OutPort:run.");
@@ -135,8 +143,17 @@
 		try {
 			ref_DatagramPacket = new DatagramPacket(buffer, buffer.length, m_ipAddress, m_port);
 			ref_DatagramSocket.send(ref_DatagramPacket);
+		} catch (IOException e) {
+			if (!m_remainActive) {
+				Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(),
+						"OutPort:sendKeepAlive:Keep-alive not sent, port terminated. " + e);
+			} else {
+				Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(),
+						"OutPort:sendKeepAlive:An IO error occurred sending to " + m_ipAddress + ":" + m_port + ". " + e);
+			}
 		} catch (Exception e) {
-			Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(), "OutPort:sendKeepAlive:An IO error occurred.");
+			Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(),
+					"OutPort:sendKeepAlive:Unexpected exception sending to " + m_ipAddress + ":" + m_port + ". " + e);
 		}
 		Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit sendKeepAlive.");
 		// Always returns 0. Send failures only reach the audit log.
